The collector keeps styles that are waiting to be applied in a map with no size limit. It lives as long as the collector stays open, so a style that loads but is never applied can stay there, and a long map session that goes through many styles can keep growing it. Please cap it at a small fixed number of styles and drop the one recorded longest ago when it overflows. Recording a style again should count as fresh, moving it to the end of the order. Looking up a dropped style should simply find nothing, and a lookup during a re-record must not miss.

The constructor assigns pendingStyles a plain LinkedHashMap, and that is all the policy there is. The collector runs for as long as it stays open, so the map has the same lifetime, and nothing at the point where it is created limits how many entries it may hold. The emitter looks styles up in it by domain URI when a style is applied. A style that is loaded and then replaced before it is applied probably never gets that lookup, so its entry has no natural moment to go away. Whether some other code removes entries after a successful apply still has to be checked, but even then the abandoned ones would be left.

I want the limit to live in the map itself rather than in whoever writes to it. The hash collector takes pendingStyles as an ordinary Map, so a rule placed there would hold only for that writer. LinkedHashMap already has a hook for this purpose: removeEldestEntry is consulted after each insertion, and returning true drops the head of the list. A small nested class, PendingStyles, can override it and compare size() with MAX_PENDING_STYLES. Since PendingStyles is itself a LinkedHashMap, it can be assigned where the plain one is today and callers keep using it the same way. I pick 32 as the limit: a map rarely has more than a few styles in flight, so it leaves generous room while still being a real bound.

The hook alone is not quite enough. In an insertion-ordered LinkedHashMap, putting a key that is already present replaces the value but leaves the entry where it was. A default style recorded at startup and loaded again much later would still count as the oldest, and would be the next one dropped just when its value is wanted. So put removes the key first and then inserts it, which moves it to the end, and it returns the removed value so that the result of put is the same as before. Removing first also means that refreshing a key in a full map never evicts anything, because the size goes from 32 to 31 and back.

The obvious alternative is the access-order mode of LinkedHashMap, which would move a key on put without an override. It would also move a key on every get, turning the emitter's lookup into a structural change of the map, and it would let a style stay merely because it is read. Age should follow when a style was recorded, so I keep insertion order.

Removing and reinserting opens a short gap in which the key is absent. The two collectors share a scope on a dispatcher that may well have several threads, so a lookup could fall into that gap and miss a style that today it would find. I make put and get synchronized on the map, which closes it. This does not make every operation on the map thread-safe; iteration and direct removal behave as they do now. One thing to check in the writers is that none puts an existing key while iterating, since that now changes the structure.

Take thirty-three distinct styles, s1 to s33, recorded in order. Today the map ends with 33 entries and get of s1 returns its value. With the limit it ends with 32, get of s1 returns null and s2 is still found. Now record s1 to s32, then s1 again, then s33. Today all 33 remain, with s1 first in order. Afterwards s2 is the one dropped, and s1 is found with its newer value.

Null is already the answer for a style that was never recorded, so the emitter probably copes with it, though I will confirm that. A test should pin down both sequences above, that exactly 32 styles all survive, and that put on a present key returns the earlier value. The class comment calls the map insertion-ordered, so it needs to describe the limit and the new ordering too.

@@ -1,6 +1,7 @@
 /*
  * Runs two event collectors in the background for as long as it stays open. The constructor sets
- * up a clock, a SHA-256 digest, an insertion-ordered map of pending styles, a coroutine scope on
+ * up a clock, a SHA-256 digest, a map of pending styles ordered by when each was last recorded
+ * (limited in size, the oldest is dropped when it overflows), a coroutine scope on
  * the given dispatcher named "StyleLoadedMetricsCollector", and the events flow with its upstream
  * moved to the main dispatcher. It then launches a StyleEventsCollector and a
  * MetricsEventsCollector in that scope. close cancels the scope, which stops both collectors.
@@ -22,8 +23,13 @@
 
 import java.security.MessageDigest;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StyleLoadedMetricsCollector implements AutoCloseable {
+   // Styles that load but are never applied would otherwise stay for as long as the collector is
+   // open. Only a few styles are in flight at a time, so this leaves ample room.
+   private static final int MAX_PENDING_STYLES = 32;
+
    public final EmptyHolder2 metricsStore;
    public final Flow styleLoadedFlow;
    public final SystemClock2 timer;
@@ -43,7 +49,7 @@
          // DispatchersConfig; a collector of styleLoadedFlow still receives values in its own
          // context.
          this.styleLoadedFlow = FlowKt.flowOn(events, DispatchersConfig.INSTANCE.getMain());
-         this.pendingStyles = new LinkedHashMap<>();
+         this.pendingStyles = new PendingStyles();
          // UNDISPATCHED runs each collector on the constructor's thread up to its first
          // suspension, so both have started before the constructor returns; the launches come last
          // so every field is set before either collector runs.
@@ -63,4 +69,27 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Holds at most MAX_PENDING_STYLES entries and drops the one recorded longest ago.
+   private static final class PendingStyles extends LinkedHashMap<Object, Object> {
+      // A plain put leaves a known key at its old position, so a style that has just been loaded
+      // again could be the next one dropped. Removing it first moves it to the end.
+      @Override
+      public synchronized Object put(Object key, Object value) {
+         Object previous = remove(key);
+         super.put(key, value);
+         return previous;
+      }
+
+      // Shares the lock with put, so a lookup never sees the gap between its two steps.
+      @Override
+      public synchronized Object get(Object key) {
+         return super.get(key);
+      }
+
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
+         return size() > MAX_PENDING_STYLES;
+      }
+   }
 }
